The order statistics on the My Order page fail silently. When the request errors or the server reports no success, nothing tells the page: the tab counts keep their old values and the user gets no hint that the refresh failed. The page also cannot tell when a request is running, so it cannot show progress. Repeated triggers start overlapping requests that race to set the counts.

The view model should:
- report when a statistics request starts and ends,
- report when one fails,
- offer a refresh action the layout can bind to,
- ignore a new request while one is still in flight.

Existing behaviour for successful responses must stay the same.

Today getDriverOrderStatistics builds one chain every time it is called. It takes the repository call, composes the scheduler and exception transformers, hands the subscription to the view model through doOnSubscribe(this), and subscribes a ResultObserver. A second doOnSubscribe is attached, but its accept body is empty, so it contributes nothing. The only outward signal is orderStatistics, which is set when baseResponse.isSuccess() is true. Every other outcome ends quietly. An unsuccessful response falls through the if, and an error goes to whatever ResultObserver does by default, probably a generic toast or nothing. The doc comment on orderStatistics says this openly: the counts keep their last values. That is the gap.

The page has no way to tell "nothing changed" from "the refresh failed", and nothing shows that a request is running. Nothing stops two requests from being in flight at once either. If the activity calls getDriverOrderStatistics on resume and again from some other trigger, both responses arrive and whichever lands last wins. The calendar and finish commands show the pattern this class already uses for talking to the page: SingleLiveEvent fields the activity observes, and BindingCommand fields the layout binds. I want the new signals to follow that pattern rather than invent another mechanism.

So I am adding three things beside orderStatistics and calendarEvent:
- statisticsLoading, a SingleLiveEvent<Boolean> that receives true when a request subscribes and false when it terminates.
- statisticsFailedEvent, a SingleLiveEvent<Boolean> that, like calendarEvent, only matters for being emitted.
- a private statisticsDisposable that holds the running request, or null when none is in flight.

I am also adding a refreshCommand, built exactly like finishCommand and calendarCommand, that simply calls getDriverOrderStatistics. A layout can then wire a refresh button or pull-to-refresh without any activity code.

The empty doOnSubscribe is the natural place to record the request. Instead of doing nothing, its accept now stores the disposable in statisticsDisposable and sets statisticsLoading to true. I keep doOnSubscribe(this) exactly where it is, so the view model still collects the subscription and disposes it when cleared. For failures I add doOnError after it, which sets statisticsFailedEvent to true. For the unsuccessful-response case I add an else branch in onResult that does the same, so both kinds of failure look alike to the page. For the end of the request I use doAfterTerminate with an io.reactivex.functions.Action, which needs a new import next to Consumer. It clears statisticsDisposable and sets statisticsLoading to false.

I chose doAfterTerminate over overriding more ResultObserver methods because I only know that class through onResult. Its error handling probably lives in an onError I would otherwise have to override and re-call. The RxJava operators sit in the chain without touching that behaviour.

The overlap check goes at the top of the method: if statisticsDisposable is non-null and not disposed, the call returns. I do not rely on isDisposed alone to mean "finished". After a normal onComplete the upstream disposable is not necessarily marked disposed, which is why doAfterTerminate nulls the field. Disposal without termination can happen when the view model is cleared and disposes its collected subscriptions. In that case isDisposed becomes true, so a later call would still go through. doAfterTerminate does not fire on disposal, so statisticsLoading would stay true. That only happens once the page is going away, and using doFinally instead would tie this to a newer RxJava than I can be sure of.

Threading: setValue needs the main thread. doOnSubscribe receives onSubscribe on the subscribing thread, which is the caller's, in practice the activity's main thread. The error and terminate callbacks sit after schedulersTransformer. That transformer probably ends in observeOn to the main thread, as its comment "线程调度" suggests, so they run where onResult already calls setValue today. This still has to be checked against RxTransformers. The exceptionTransformer may wrap errors into its own exception type. doOnError sees whatever type comes out, and that does not matter because the event carries no error detail.

Here are two examples.

With two quick calls to getDriverOrderStatistics and a server that answers success both times, the present code fires two requests. orderStatistics is set twice, in arrival order. With the new lines the second call finds statisticsDisposable set and returns. There is one request, one orderStatistics value, statisticsLoading goes true then false, and statisticsFailedEvent never fires.

With a single call whose response has isSuccess() false, the present code sets nothing at all. With the new lines, statisticsLoading becomes true, onResult emits statisticsFailedEvent with true, and after termination statisticsLoading becomes false. orderStatistics is still not touched, so the counts keep their previous values as the doc comment says. I extend that comment to mention the failure event, and rewrite the class header to describe the new signals and the in-flight skip.

Nothing existing changes name or meaning. finishCommand, calendarCommand, calendarEvent, orderStatistics and the public getDriverOrderStatistics signature stay the same. The activity obtains the view model through ViewModelProviders with the same class, and the generated binding still returns a MyOrderViewModel from getViewModel, so both keep working. The activity probably observes only orderStatistics and calendarEvent today. It can start observing the new events later, and until then they fire unobserved at no cost.

A test should pin down a few things:
- A second call while a request is pending does not reach the repository.
- An unsuccessful response emits statisticsFailedEvent and leaves orderStatistics unset.
- An error emits statisticsFailedEvent.
- statisticsLoading ends false after both success and error.
- A call after completion goes out again, because the field was cleared.

@@ -1,6 +1,8 @@
 /*
- * Backs MyOrderActivity. It fetches the driver's order counts on each call to
- * getDriverOrderStatistics and publishes them through orderStatistics. It also turns the calendar
+ * Backs MyOrderActivity. It fetches the driver's order counts when getDriverOrderStatistics or
+ * refreshCommand runs, skipping the call while a request is still in flight, and publishes them
+ * through orderStatistics. Progress goes out through statisticsLoading and failures through
+ * statisticsFailedEvent. It also turns the calendar
  * button command into a calendarEvent, which the activity answers with a dialog, while
  * finishCommand closes the page through the base view model.
  */
@@ -21,6 +23,7 @@
 
 import unnamed.ActionCallback;
 import unnamed.BindingCommand;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.DriverRepository;
 import unnamed.RxTransformers;
@@ -29,13 +32,26 @@
 
     /**
      * Set once per successful statistics response; a failed or unsuccessful response sets nothing,
-     * so the tab counts keep their last values.
+     * so the tab counts keep their last values, and emits statisticsFailedEvent instead.
      */
     public SingleLiveEvent<OrderStatisticsResponse> orderStatistics = new SingleLiveEvent<>();
     /**
      * Only the emission matters; the activity ignores the true carried with it.
      */
     public SingleLiveEvent<Boolean> calendarEvent = new SingleLiveEvent<>();
+    /**
+     * True when a statistics request starts and false when it ends, whether it succeeded or not.
+     */
+    public SingleLiveEvent<Boolean> statisticsLoading = new SingleLiveEvent<>();
+    /**
+     * Emitted when a statistics request errors or returns an unsuccessful response; only the
+     * emission matters, the counts themselves stay as they were.
+     */
+    public SingleLiveEvent<Boolean> statisticsFailedEvent = new SingleLiveEvent<>();
+    /**
+     * The running statistics request, or null when none is in flight.
+     */
+    private Disposable statisticsDisposable;
 
     public MyOrderViewModel(@NonNull Application application, DriverRepository model) {
         super(application, model);
@@ -62,26 +78,58 @@
     });
 
     /**
+     * 刷新订单统计数
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            getDriverOrderStatistics();
+        }
+    });
+
+    /**
      * 获取订单统计数
      */
     public void getDriverOrderStatistics() {
+        // A request still in flight already covers this call.
+        if (statisticsDisposable != null && !statisticsDisposable.isDisposed()) {
+            return;
+        }
         // Thread scheduling and the exception transformer wrap the repository call.
         // doOnSubscribe(this) hands the subscription's Disposable to this view model, and the
-        // second doOnSubscribe does nothing.
+        // second doOnSubscribe keeps it as the running request and marks loading. Errors emit
+        // statisticsFailedEvent, and termination clears the running request and loading.
         model.getDriverOrderStatistics().compose(RxTransformers.schedulersTransformer())  //线程调度
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        statisticsDisposable = disposable;
+                        statisticsLoading.setValue(true);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        statisticsFailedEvent.setValue(true);
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        statisticsDisposable = null;
+                        statisticsLoading.setValue(false);
                     }
                 }).subscribe(new ResultObserver<BaseResponse<OrderStatisticsResponse>>() {
             @Override
             public void onResult(BaseResponse<OrderStatisticsResponse> baseResponse) {
-                // Only a response reporting success reaches the activity; otherwise the callback
-                // ends silently.
+                // Only a response reporting success reaches the activity as counts; otherwise the
+                // failure is reported through statisticsFailedEvent.
                 if (baseResponse.isSuccess()) {
                     orderStatistics.setValue(baseResponse.getData());
+                } else {
+                    statisticsFailedEvent.setValue(true);
                 }
             }
         });
